When a flight update arrives while the gauges are still moving from the previous one, the old movement carries on underneath the new one. A gauge that has just lost its reading can end up showing a stale number, and one that has a reading can stay dimmed. The latest update alone should decide where the gauges settle, without the heading needle jumping when updates overlap.

Each call to updateInstruments collects animators into a list and, unless the list is empty, puts them in a local AnimatorSet and starts it. Nothing remembers that set once the method returns, so the next call has no way to stop it. If the next update comes before the set has finished, two generations of animators write to the same gauges, and the older one knows nothing of the newer flight data. Animations of a single property partly hide this, because the newer animator tends to finish last. The trouble shows when the newer update adds no animator for something that is still moving.

That happens in two ways. A value of -1 means no reading, so the gauge is reset and faded to 0.5. Suppose a gauge is moving from 300 to 400 and stands at 350 when such an update arrives. Today the reset takes effect, then the old animator writes its next value over it and finishes at 400, leaving a dim gauge with a stale number. With the fix the old set stops at 350, the reset follows, and nothing overwrites it. The other way is the alpha check, which skips views already at the target. If a fade from 1.0 to 0.5 has started but not yet moved, and a reading returns, the view still reports 1.0, so no fade back is added and the old one carries on to 0.5. With the old set cancelled first, the view stays at 1.0.

So I keep the started set in a field and cancel it before any new gauge value is applied. The order matters: cancelling after the resets would leave the gauges exposed to whatever the cancelled animators do on their way out. I prefer one handle on the whole set to setting auto-cancel on each ObjectAnimator, because auto-cancel only acts when a new animator for the same property starts, and the failing cases are exactly those where none does. Ending the old set instead of cancelling it would also stop it, but every gauge would snap to an outdated target first.

The heading needs extra care. Cancelling an animator also fires its end callback, and a heading turn that crosses north probably has a listener that writes the normalized target. Take a turn from 350 to 370 that is at 360 when the next update arrives: cancelling alone could move the needle straight to 10. I therefore read the heading before cancelling and write it back afterwards, so the next turn starts from what the user sees. If the new update has no heading, the reset that follows replaces that value anyway. Cancelling a set that has already finished is harmless, and the heading written back is then the one already there.

A test should deliver a reading, then an update without one while the gauges are moving, let time run out, and check that the gauge remains reset at 0.5. The reverse order, with the reading returning before the fade's first frame, should settle at 1.0. A third case should interrupt a turn across north and check that the heading is unchanged immediately after the cancel.

@@ -72,6 +72,12 @@
 	private AirspeedView airspeedView;
 
 	/**
+	 * The set started by the latest updateInstruments call, kept so that the next call can stop
+	 * it. It may already have finished; null when that call had nothing to animate.
+	 */
+	private AnimatorSet runningAnimations;
+
+	/**
 	 * Starts as MODE_NORMAL; onCreateView moves it to MODE_TRIP_OVERVIEW only on a fresh start
 	 * that asks for that mode while it is available.
 	 */
@@ -363,6 +369,10 @@
 			newHeading %= 360.0f;
 		}
 
+		// Must come before any gauge is touched: an older animation would otherwise keep writing
+		// its own values over a reset gauge or an alpha that needs no new animation.
+		cancelRunningAnimations();
+
 		// Without animation the instruments jump to their final values; alpha changes are still animated.
 		ArrayList<Animator> animations = new ArrayList<>();
 		// A value of -1 means no reading: that gauge is reset and faded to 0.5 alpha, while a
@@ -477,9 +487,24 @@
 		// The list is empty when nothing animates and every gauge already has its target alpha;
 		// then no AnimatorSet is started.
 		if (animations.size() > 0) {
-			AnimatorSet set = new AnimatorSet();
-			set.playTogether(animations);
-			set.start();
+			runningAnimations = new AnimatorSet();
+			runningAnimations.playTogether(animations);
+			runningAnimations.start();
+		}
+	}
+
+	/**
+	 * Stops the animations of the previous update, leaving the gauges at the values they show at
+	 * that moment.
+	 */
+	private void cancelRunningAnimations() {
+		if (runningAnimations != null) {
+			// Cancelling also notifies HeadingAnimatorListener, which may move the needle to its
+			// end value, so the heading on display is put back afterwards.
+			float shownHeading = headingView.getHeading();
+			runningAnimations.cancel();
+			runningAnimations = null;
+			headingView.setHeading(shownHeading);
 		}
 	}
 
